On the task detail screen, editing or deleting a repeating task means choosing how much it covers: only this event, this event and later ones, or all events. Today that choice exists only as a set of separate presenter handlers. Screen code cannot hold it as a value and has to pick a handler by name, and the edit names mislead: onEidtTaskAllClick means this event and later ones.

Let the screen keep the chosen scope as a single value and report it to the presenter for either an edit or a delete. Existing handlers, and the classes implementing the contract, must keep working unchanged.

The contract describes the choice for a repeating task purely as methods on Presenter. There is a handler per scope for editing and another per scope for deleting, and the comment above each one says which scope it stands for. The scope itself has no type. The doc on showDelDialog speaks of a three-scope dialog, so the idea is already part of the contract's vocabulary, but nothing in code carries it.

The consequence is that screen code has to turn a choice into a method call at the moment it is made. A dialog that highlights an option first and confirms it later has nothing natural to remember. It would need an int or a string of its own, plus a branch that maps it back to a handler, and it would need that branch once for edit and once for delete.

That mapping is easy to get wrong because of the edit names. The comment on onEidtTaskAllClick says 此事件及以后, this event and later ones, while the handler for all events is onEidtTaskAll. The two names differ only by the Click suffix. Someone wiring the all-events option by name could reasonably reach for the handler with the suffix, since every other edit handler around it has one, and would edit the wrong range with no compile error.

Renaming the handlers would be the direct cure for the names, but DetailTaskPresenter implements them under exactly these spellings, so a rename here would break it. It also would not give the screen a value to hold. I leave every method of both interfaces as it is and add the missing type beside them.

The type is an enum, RepeatScope, with ONLY_THIS, THIS_AND_AFTER and ALL. Each constant knows its two destinations through forwardEdit and forwardDelete, which take the Presenter and call the matching existing handler. The awkward correspondence is then written down once, next to the constant whose name says what it means, and the screen never has to repeat it.

The more obvious place for the dispatch is a new method on Presenter that takes a scope. As an abstract method it would stop DetailTaskPresenter from compiling until it implements the method. As a default method it would need the module to build at Java 8 language level, which I would have to check first. Putting the behaviour on the enum constants avoids both issues, since constant bodies have been in the language as long as enums have. It also avoids a switch: because the two methods are abstract, a future fourth scope cannot compile until it says where its edit and its delete go.

Take a user who wants to edit this event and the later ones. Under the present contract the screen must know to call onEidtTaskAllClick; if it goes by name and calls onEidtTaskAll, the edit covers all events. With the new type the screen holds RepeatScope.THIS_AND_AFTER and calls forwardEdit with the presenter, which ends up in onEidtTaskAllClick and nowhere else.

For a delete of all events, the screen today calls onDelTaskAllClick, and the presenter answers that with DeleteTask("3"). RepeatScope.ALL.forwardDelete on the same presenter makes that very call, so the result is identical. ONLY_THIS.forwardDelete goes to onDelTaskOnlyThisClick and THIS_AND_AFTER.forwardDelete to onDelTaskAfterClick. The enum holds no codes of its own; the strings remain the presenter's concern.

The confirm handler stays outside the type on purpose. showDelDialog chooses between a plain confirm and the three-scope dialog, and onDelCommitClick, which runs DeleteTask("1"), probably belongs to the plain one. Folding it into ONLY_THIS would suggest an equivalence the contract does not state, so I note on that handler that RepeatScope does not lead to it. Cancelling likewise has no scope and needs no constant.

A null presenter passed to either forwarding method fails with a NullPointerException at the call, just as calling a handler on a null reference does now. I add no special treatment, because silently dropping a confirmed delete or edit would be worse than failing. The methods keep no state and do not dismiss any dialog, so closing it remains with whoever does it today.

The comments need to follow. The header summarises what the contract contains, so it has to mention the new type. The two dialog methods should point to the way a scope answer can be reported, and the Presenter interface should say that its scope handlers can be reached either way. The comment on onEidtTaskAllClick deserves an explicit warning that it corresponds to THIS_AND_AFTER and not to ALL, because that is the trap a reader of the handler names falls into. Moving the activity's own dialogs over to the new value can be done separately, since direct calls remain valid.

A test should use a recording Presenter and run each of the three constants through both methods, asserting that exactly one handler is called and that it is the right one. The two cases that matter most are THIS_AND_AFTER.forwardEdit reaching onEidtTaskAllClick and ALL.forwardEdit reaching onEidtTaskAll, as a swap there compiles cleanly. It should also check that onDelCommitClick is never reached from any scope. DetailTaskActivity and DetailTaskPresenter compiling untouched covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-way contract for the task detail screen. View lists what the presenter may ask
  * the screen to show or do, including closing it. Presenter lists the setup of the params and
- * every user action or event the screen forwards.
+ * every user action or event the screen forwards. RepeatScope names how much of a repeating task
+ * an edit or a delete covers and passes that choice on to the matching Presenter handler.
  */
 package com.melrinia.kytask.ui.detail;
 
@@ -13,6 +14,62 @@
 import com.melrinia.kytask.ui.BaseView;
 
 interface DetailTaskConstract {
+    /**
+     * How much of a repeating task an edit or a delete applies to. The screen can keep the user's
+     * choice as one of these values and report it to the presenter when it is confirmed, without
+     * picking the handler by name.
+     */
+    enum RepeatScope {
+        //仅此事件
+        ONLY_THIS {
+            @Override
+            void forwardEdit(Presenter presenter) {
+                presenter.onEidtTaskOnlyThisClick();
+            }
+
+            @Override
+            void forwardDelete(Presenter presenter) {
+                presenter.onDelTaskOnlyThisClick();
+            }
+        },
+
+        //此事件及以后
+        THIS_AND_AFTER {
+            @Override
+            void forwardEdit(Presenter presenter) {
+                presenter.onEidtTaskAllClick();
+            }
+
+            @Override
+            void forwardDelete(Presenter presenter) {
+                presenter.onDelTaskAfterClick();
+            }
+        },
+
+        //全部事件
+        ALL {
+            @Override
+            void forwardEdit(Presenter presenter) {
+                presenter.onEidtTaskAll();
+            }
+
+            @Override
+            void forwardDelete(Presenter presenter) {
+                presenter.onDelTaskAllClick();
+            }
+        };
+
+        /**
+         * Calls the presenter's edit handler for this scope.
+         */
+        abstract void forwardEdit(Presenter presenter);
+
+        /**
+         * Calls the presenter's delete handler for this scope.
+         */
+        abstract void forwardDelete(Presenter presenter);
+    }
+
     interface View extends BaseView<Presenter> {
 
         void dismissEditOperateDialog();
@@ -41,10 +98,14 @@
         void goModifyTask(TaskInfoModel taskInfoModel, String sDay, String fromWhatPage);
 
         /**
-         * isRepeat chooses between a plain confirm dialog and the three-scope dialog.
+         * isRepeat chooses between a plain confirm dialog and the three-scope dialog. A scope
+         * picked there can be reported through {@link RepeatScope#forwardDelete}.
          */
         void showDelDialog(boolean isRepeat);
 
+        /**
+         * A scope picked there can be reported through {@link RepeatScope#forwardEdit}.
+         */
         void showEditDialog();
 
         void showTrueStatusAnimation();
@@ -53,6 +114,10 @@
 
     }
 
+    /**
+     * The handlers for the edit scopes and the delete scopes can be called directly or reached
+     * through {@link RepeatScope}, which calls exactly one of them.
+     */
     interface Presenter extends BasePresenter {
 
         /**
@@ -67,7 +132,7 @@
         //编辑-仅此事件
         void onEidtTaskOnlyThisClick();
 
-        //编辑-此事件及以后
+        //编辑-此事件及以后(对应RepeatScope.THIS_AND_AFTER，不是ALL)
         void onEidtTaskAllClick();
 
         //编辑-全部事件
@@ -85,7 +150,7 @@
         //删除-全部事件
         void onDelTaskAllClick();
 
-        //删除-确定
+        //删除-确定(不经由RepeatScope)
         void onDelCommitClick();
 
         //删除-取消
